The alarm dialog test only ever moves a wheel upward, so nothing checks that dragging a wheel picker down steps the value back. The test should also drag the minutes wheel down and confirm it settles one row earlier, while still storing and scheduling 9:31.

Right now the alarm test opens the wheels at 7:30. It taps the hours wheel two rows below the middle to reach 9, then calls dragUp on the minutes wheel for one row to reach 31. dragUp presses at half the wheel's height and moves upward in ten steps, 100 ms apart. A row is a fifth of the height. It releases at 2000 ms, well after the last move, probably so that no fling gets added. Downward drags are never tried, so a wheel that only scrolled one way would still pass.

dragUp already computes every move as y minus a fraction of rows times the row height, so a negative rows value moves the finger down with the same timing. I could write a second loop with the sign flipped. Instead I will add a small dragDown helper that calls dragUp with the negated count. That keeps one gesture definition, and both directions use the same 100 ms steps and late release. I will give dragDown its own doc comment describing the downward move. dragUp's comment stays true for positive rows, which is how it is called.

The assertions after the dialog is dismissed are 9 and 31 for the stored time, 9:31 for the trigger, and the alarm_on toast. These must not change, so the downward check has to end on 31 as well. I will drag the minutes up by two rows and assert 32. Then I will drag down by one row and assert 31. The hours assertion stays at 9, right after the up drag on the minutes.

With a wheel height of 500 and the minutes at 30, dragUp(mins, 2) moves from y 250 to 50 and should give 32. dragDown(mins, 1) then moves from y 250 to 350 and should give 31. Today the single one-row up drag goes from 250 to 150 and gives 31, with nothing checked in the other direction. If the wheel ignored downward motion, the new lines would fail on the 31 assertion right after dragDown.

@@ -191,10 +191,13 @@
         WheelView mins = (WheelView) alarm.findViewById(R.id.mins);
         assertEquals(7, hours.getCurrentItem());
         assertEquals(30, mins.getCurrentItem());
-        // a tap two rows below the middle picks 9 h; a drag up by one row picks 31 min
+        // a tap two rows below the middle picks 9 h; a drag up by two rows picks 32 min, and a
+        // drag back down by one row settles on 31 min
         tapRowsBelow(hours, 2);
-        dragUp(mins, 1);
+        dragUp(mins, 2);
         assertEquals(9, hours.getCurrentItem());
+        assertEquals(32, mins.getCurrentItem());
+        dragDown(mins, 1);
         assertEquals(31, mins.getCurrentItem());
         ((ToggleButton) alarm.findViewById(R.id.alarm_on_off)).performClick();
         // The stored time and the scheduled trigger are read only after the dismiss and a looper
@@ -248,6 +251,14 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
     }
 
+    /**
+     * The mirror of dragUp: presses at the wheel's middle and moves downward with the same timing,
+     * so with height 500 a one-row drag goes from y 250 to 350.
+     */
+    private static void dragDown(WheelView wheel, int rows) {
+        dragUp(wheel, -rows);
+    }
+
     private static Intent last(List<Intent> intents, String action) {
         // Scans from the end, so the newest broadcast with that action extra is returned.
         for (int i = intents.size() - 1; i >= 0; i--) {
